The data page test pulls to refresh only after the footer has reached the end. It never checks that paging still works afterwards. A pull that reloads the first page but leaves the list stuck in its "no more data" state, or that pages from the wrong place, still passes. The test should catch this.

The test pages the day list three times. The third page brings only 3 days and the footer reads "没有更多数据". A third tap leaves 23 rows. It then edits the first seeded day, pulls, and checks only two things: there are 10 rows and row 0 shows "￥99.00". Nothing after the pull touches the footer. The state that stopped loading at the end, and whatever the page keeps to know which page comes next, is probably held by the activity. The test never checks whether the pull resets it. It is a real gap because the pull happens in exactly the state where that flag is set.

I want the test to keep going after the pull, the way a user would, by tapping the footer again. I use the existing tapFooter, rows and rowText helpers rather than reading any field of the activity, since the test reads the page only through what it shows. I also reuse the dates the earlier part already pins: row 10 is "2026-02-27" after the second page, and row 22 is "2026-02-15" at the end. These show not only that something loads, but that the second page follows the first.

Take the current code with a pull that resets the rows but not the end flag. The first tap after the pull leaves 10 rows, and the new check for 20 fails. If instead the pull forgets to reset the page counter, the tap asks for a page past the third. It gets nothing or the wrong days, so the 20-row or "2026-02-27" check fails. With correct behaviour, the taps give 20 and then 23 rows, and the footer reads "没有更多数据" again.

One more case is a reload that appends to, or is replaced by, the pages from before the pull. To catch it, the test checks at the very end that row 0 still shows the edited "￥99.00". The file's opening comment says the list is reloaded from the first page on a pull. I extend it to say that paging runs to the end again afterwards, so it stays true. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the data page of an agent: the week and all-time figures from the fake server, then its
  * day list. The list is paged by tapping the footer until the server runs out, and reloaded from
- * the first page on a pull. The helpers count and read rows past the list's header, so row indexes
+ * the first page on a pull, after which the footer pages to the end again. The helpers count and
+ * read rows past the list's header, so row indexes
  * match the server's days.
  */
 package source;
@@ -96,5 +97,16 @@
 		// A pull drops the loaded pages and starts again from one page of 10.
 		assertEquals(10, rows(list));
 		assertEquals("￥99.00", rowText(list, 0, R.id.data_muban_money));
+		// The pull also forgets that the end was reached, so the footer pages on from the second
+		// page as before.
+		tapFooter(list);
+		assertEquals(20, rows(list));
+		assertEquals("2026-02-27", rowText(list, 10, R.id.data_muban_time));
+		tapFooter(list);
+		assertEquals(23, rows(list));
+		assertEquals("2026-02-15", rowText(list, 22, R.id.data_muban_time));
+		assertEquals("没有更多数据", host.text(R.id.tv_footer_hint_textview));
+		// the freshly loaded first page is kept, not replaced by the pages from before the pull
+		assertEquals("￥99.00", rowText(list, 0, R.id.data_muban_money));
 	}
 }
